The date buttons in the filter panel always open the picker at today, even when a date is already chosen. Correcting a date means scrolling back from today each time. The picker should open at the date already in the label, and an empty end date should start from the begin date.

Today both the tv_begin and tv_end cases set timeIndex and then call mDatePicker.show(System.currentTimeMillis()). The label text is never consulted. Suppose the begin label holds a date picked earlier, say 10 May 2023. Tapping it again opens the wheels at today's date. Tapping the empty end label also opens at today, so a range a few days long means scrolling back from today twice.

The label text always comes from DateFormatUtils.long2Str(timestamp, false) in the picker callback. The same DateFormatUtils.str2Long(..., false) that initDatePicker already uses for its bounds can therefore turn the text back into a timestamp. I would rather read it back from the label than keep two extra long fields next to timeIndex. The label is what the confirm button reads, so reading it keeps one source of truth. Both buttons then need the same steps: set timeIndex, pick a start timestamp, and show. I put these in one small helper so the two cases don't duplicate the parsing. The helper takes the index and the TextView to read the start date from. For tv_end, that TextView is tvBegin when the end label is empty, otherwise tvEnd.

Edge cases: an empty label keeps the old behaviour of opening at the current time. The layout may hold non-date text, or str2Long may probably fail and return a non-positive value. In both cases the helper falls back to the current time instead of showing the epoch. Dates in the labels were produced by the picker itself, so they lie inside its 2022-1-1 to 2999-12-30 bounds. The timeIndex contract is unchanged: it is still set before show, so the callback fills the right label. The comment claiming the picker always opens at the current time becomes false and needs rewording.

With begin set to 10 May 2023 and end empty: today both buttons open at today. Afterwards the begin button opens at 10 May 2023, and so does the end button. With both labels empty, both still open at today. A test should pin down the empty case, the begin-fallback case for the end button, and an unparsable label falling back to now.

@@ -270,13 +270,12 @@
                 break;
             case R.id.tv_begin:
                 // timeIndex is set before show so the picker callback knows which label to fill;
-                // the picker always opens at the current time.
-                timeIndex = 1;
-                mDatePicker.show(System.currentTimeMillis());
+                // the picker opens at the date already in the label, or at the current time.
+                showDatePicker(1, tvBegin);
                 break;
             case R.id.tv_end:
-                timeIndex = 2;
-                mDatePicker.show(System.currentTimeMillis());
+                // An empty end label opens at the begin date when one is set.
+                showDatePicker(2, TextUtils.isEmpty(tvEnd.getText().toString().trim()) ? tvBegin : tvEnd);
                 break;
             case R.id.tv_sure://确定
                 llShow.setVisibility(View.GONE);
@@ -356,6 +355,19 @@
             tvType0.setTextColor(Color.parseColor("#333333"));
         }
     }
+    private void showDatePicker(int index, TextView source) {
+        timeIndex = index;
+        long time = System.currentTimeMillis();
+        String text = source.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            long parsed = DateFormatUtils.str2Long(text, false);
+            // Text that does not parse to a date keeps the current time.
+            if (parsed > 0) {
+                time = parsed;
+            }
+        }
+        mDatePicker.show(time);
+    }
     private void initDatePicker() {
         // The picker allows only dates between these fixed bounds, parsed with the same
         // DateFormatUtils used for the labels.
